With drag select on, the selection only follows the finger while it is exactly over a label. Drag into the gap between rows, past the end of a short row or outside the view, and the range stays at whatever label was last touched, so the last labels are easy to miss. The range should always reach the label nearest the finger, with the press-up report following that label. A press that starts between labels should still do nothing. The measured size and the placed rows must always agree, and replacing the labels should end any press under way.

In drag select mode the touch handler asks labelAt for a label index on every event, and labelAt answers only when the point lies inside a label's bounds. The move branch then requires index >= 0, so any point in a gap counts as no answer and the range stays where it was. The comment there says as much: moves over gaps keep the last range. That is safe, but it makes the selection depend on hitting small targets, since a label is only its text plus a little padding.

The space at the end of a row is the worst part. Rows wrap, so the last row is often much shorter than the others, and everything to its right is empty. Someone selecting through to the end naturally drags down and to the right, as they would in text, and lands in that empty area. The finger is plainly on the last row, yet the view sees nothing there.

Take a view 100 wide with no padding, a spacing of 4, and three labels 20 high with widths 40, 50 and 30. Label 0 spans x 0 to 40 and label 1 spans 44 to 94, both at y 0 to 20. Label 2 would end at 128, so it wraps and spans x 0 to 30 at y 24 to 44. Press on label 0, cross label 1 and stop at (80, 30). Today labelAt returns -1 there and the selection stays at 0 to 1. With the new lookup the point falls in the second row, whose only label is 2, so the selection becomes 0 to 2.

I want the lookup to choose a row first and then a label inside it, not the label with the smallest straight-line distance. Straight-line distance gives odd answers at the end of a short row: at (80, 30) label 1 is 10 units above the finger and label 2 is 50 units to its left, so label 1 would win and the last label would still be missed. Choosing by y and then by x matches how people read rows, and it matches what they expect from dragging through text.

Both steps need the same small measure: zero inside a span, otherwise the distance to its nearer edge. At (10, 23) in the example, the first row ends 3 above and the second starts 1 below, so the second row wins and label 2 is reached. At y 22 the two rows are equally far, and a strict comparison leaves the upper one chosen. At (60, -15), above the view, the first row is nearest and label 1 contains x 60, so the drag follows the finger along that row even outside the bounds.

Inside a label the new lookup gives the same answer as labelAt: its row and its horizontal span both have distance zero, and neighbours in the row are separated by the spacing. A drag that stays on labels therefore behaves as it does now, including the example in the comment where a press on 2 dragged to 5 and back to 3 shrinks to 2 to 3. The check against pressEnd stays too, so the range is rewritten only when the reached label changes.

The press itself should keep the strict test. A down that misses every label returns false today so that a press between labels does nothing, and snapping it to a neighbour would take over gestures meant for something else. I therefore keep labelAt for the down and use the nearest-label lookup only for moves. One cost of snapping is that a finger pressed right at a label's edge needs to cross only half the gap, not all of it, before the neighbour is reached. I accept that, because the range shrinks back just as readily.

To find a row, the view has to know its rows, and at present it does not. onMeasure and onLayout each work out the wrapping with their own running counters and discard the result. Adding a third derivation for touch, perhaps by grouping labels by their top edges, would give the same rule one more chance to drift. I would sooner form the rows in one place, let both passes use them, and keep the ones from the latest layout for the touch code.

The two copies already differ in a corner. Measuring counts spacing only when lineWidth is above zero, while layout always moves x past a label by its width plus spacing. Take a first label of width 0, which needs a provider that strips the padding and returns empty text, and a second of width 50. Measuring reports 50, but in a view exactly that wide layout finds 4 + 50 beyond the right edge and wraps, so the second label lands in a row that the height never included. With shared rows both passes see 54 and one row. For labels of ordinary width the result is what it is now: the example still gives a used width of 94 and a height of 20 + 4 + 20 = 44.

Layout still has to form the rows itself and not reuse those from measuring. A parent may measure several times with different specs, or lay the view out at another width than the last one measured, and the present onLayout already copes with that by working from r - l. Keeping that means the stored rows always describe where the labels really are. An unspecified width becomes the largest int as the limit, so nothing wraps, which is what the unbounded flag achieves today. A label wider than the limit still gets a row to itself.

The stored rows bring a lifetime question. setLabels removes the child views, so rows from the earlier layout would refer to labels that no longer exist, and they have to be emptied with labelViews. Until the next layout the lookup then returns -1 and a move changes nothing. Positions come from looking the view up in labelViews, so a child that is not one of the labels can never be reported as an index.

The press indexes need the same care. If the list is replaced while a finger is down, pressStart still counts positions in the old list. Today a later move has to land on a new label before it selects from that old position; with snapping, nearly any move would reach one. A press begun on label 5 and followed by a new list of three would then select from label 1 onward when the finger is nearest to it, which nobody asked for. Setting both indexes back to -1 in setLabels ends the press, at the cost that the old press no longer produces a press-up call.

As for callers, the contact remark edit screen turns drag select on, listens for press-down and press-up, and reads getSelectLabels to decide whether its popup should show. It needs no change in how it calls the view, but it will see larger selections when a drag ends off the labels. The release handling probably takes the reported label width from pressEnd, so that width will belong to the snapped label; the popup's position is worth checking with a drag that ends far to the right of a short last row.

Tests should lay out the three-label example at a fixed width and send a down on label 0 followed by moves to (80, 30), (10, 23), (10, 22) and (60, -15), expecting ranges that end at 2, 2, 0 and 1. They should also check that a down at (42, 10) still returns false and selects nothing, that the measured size is 94 by 44 under an at-most width of 100, that the zero-width case measures 54 and lays out in one row, and that replacing the labels after a down leaves later moves without effect.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView per item in setLabels, keeps them in labelViews in item order, and lays them
- * out left to right, starting a new row when the next label would pass the right padding. The view
- * takes every touch away from its labels and finds the label under the finger with labelAt. It
- * then either toggles that label on lift or, in drag select mode, rewrites the selection with
- * selectRange as the finger moves. pressStart and pressEnd carry the press from event to event and
+ * out left to right in the rows that breakRows forms, for measuring and for layout alike. The view
+ * takes every touch away from its labels and finds the label a press lands on with labelAt. It
+ * then either toggles that label on lift or, in drag select mode, follows the label nearest the
+ * finger with labelNear and rewrites the selection with selectRange. pressStart and pressEnd carry
+ * the press from event to event and
  * go back to -1 when it ends. The selection lives only in each label's selected flag, which
  * getSelectLabels reads back.
  */
@@ -23,7 +24,7 @@
 /**
  * Labels laid out in rows that wrap. A tap toggles a label's selection; with drag select on, a
  * press selects the label under the finger and dragging extends the selection to the run of labels
- * between the first one and the one under the finger.
+ * between the first one and the one nearest the finger.
  */
 public class LabelsView extends ViewGroup {
 
@@ -71,6 +72,10 @@
      * reaches another label.
      */
     private int pressEnd = -1;
+    /**
+     * The rows of the last layout, top to bottom; empty from setLabels until the next layout.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public LabelsView(Context context) {
         this(context, null);
@@ -86,6 +91,11 @@
         // views.
         removeAllViews();
         labelViews.clear();
+        rows.clear();
+        // A press under way counts positions in the old labels, so it ends here and reports no
+        // press-up.
+        pressStart = -1;
+        pressEnd = -1;
         if (labels == null) {
             return;
         }
@@ -148,9 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = labelAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int index = labelAt(event.getX(), event.getY());
                 pressStart = index;
                 pressEnd = index;
                 if (index < 0) {
@@ -169,12 +179,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a move onto a different label changes the selection; moves over gaps (index
-                // -1) keep the last range. Example: a press on 2 and a drag to 5 selects 2 to 5,
-                // and dragging back to 3 shrinks it to 2 to 3.
-                if (supportDragSelect && pressStart >= 0 && index >= 0 && index != pressEnd) {
-                    pressEnd = index;
-                    selectRange(pressStart, index);
+                // The range follows the label nearest the finger, so a drag through a gap, past the
+                // end of a row or out of the view still moves it. Example: a press on 2 and a drag
+                // to 5 selects 2 to 5, and dragging back to 3 shrinks it to 2 to 3.
+                if (supportDragSelect && pressStart >= 0) {
+                    int reached = labelNear(event.getX(), event.getY());
+                    if (reached >= 0 && reached != pressEnd) {
+                        pressEnd = reached;
+                        selectRange(pressStart, reached);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -214,6 +227,45 @@
         }
     }
 
+    /**
+     * Index of the label nearest the point: the nearest row by y, then the nearest label in that
+     * row by x. Returns -1 when there are no rows yet or the row holds none of labelViews.
+     */
+    private int labelNear(float x, float y) {
+        Row nearestRow = null;
+        float best = Float.MAX_VALUE;
+        for (Row row : rows) {
+            float distance = distanceTo(y, row.top, row.top + row.height);
+            // Strictly less, so a point halfway between two rows belongs to the upper one.
+            if (distance < best) {
+                best = distance;
+                nearestRow = row;
+            }
+        }
+        if (nearestRow == null) {
+            return -1;
+        }
+        int nearest = -1;
+        best = Float.MAX_VALUE;
+        for (View child : nearestRow.children) {
+            int index = labelViews.indexOf(child);
+            float distance = distanceTo(x, child.getLeft(), child.getRight());
+            if (index >= 0 && distance < best) {
+                best = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /** How far value lies outside the span from start to end; 0 when it is inside. */
+    private static float distanceTo(float value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0;
+    }
+
     private int labelAt(float x, float y) {
         for (int i = 0; i < labelViews.size(); i++) {
             View label = labelViews.get(i);
@@ -229,65 +281,77 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        // With no limit on the width, every label goes in one row.
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A label wraps only when the row already holds one, so a label wider than maxWidth
-            // still gets a row of its own. Example with maxWidth 100 and spacing 4: widths 40 and
-            // 50 fit as 94, and a third label of 30 would make 128, so it starts a new row and 94
-            // becomes the used width.
-            if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // Adds the last row, which the loop never closes; with no visible children, height and
-        // width stay 0 plus padding.
-        height += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        // With no visible children there are no rows, and height and width stay 0 plus padding.
+        int usedWidth = 0;
+        int height = 0;
+        for (Row row : breakRows(maxWidth)) {
+            usedWidth = Math.max(usedWidth, row.width);
+            height = row.top + row.height - getPaddingTop();
+        }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Breaks the rows again, since the width given here may not be the one last measured.
+        rows = breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, row.top, x + w, row.top + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+        }
+    }
+
+    /** Splits the visible children, already measured, into rows that fit in maxWidth. */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> broken = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the trailing spacing, so x + w past
-            // maxRight matches lineWidth + spacing + w past maxWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            // Every row takes its first label whatever its width, so a label wider than maxWidth
+            // still gets a row of its own. Example with maxWidth 100 and spacing 4: widths 40 and
+            // 50 fit as 94, and a third label of 30 would make 128, so it starts a new row.
+            if (row == null || row.width + spacing + w > maxWidth) {
+                row = new Row(row == null ? getPaddingTop() : row.top + row.height + spacing);
+                broken.add(row);
+            } else {
+                row.width += spacing;
+            }
+            row.children.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return broken;
+    }
+
+    /** One row of children; top is in this view's coordinates, so it includes the top padding. */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        final int top;
+        int width;
+        int height;
+
+        Row(int top) {
+            this.top = top;
         }
     }
 
